In the patient call history list, each row shows a formatted start time and a call duration in two separate text views. A screen reader therefore stops on each fragment on its own. A user hears a bare time and date, then separately a duration, with nothing tying them together as one call. Each call row should be announced as a single item that carries both pieces. If a part is empty, for example a start time that could not be formatted, the announcement should still read cleanly. When a row is recycled, its announcement must always match the record it now shows.

Today `render` formats the record's start time from "yyyy-MM-dd HH:mm:ss" into "HH:mm - dd/MM/yyyy". It turns the duration into text with the bound day, hour, minute and second labels, and pushes each string into its own TextView through the small private setters. The constructor only calls `super` and `ButterKnife.bind`. Nothing in the holder touches accessibility, so the row has no content description, and the two TextViews stay at their default importance. An accessibility service will most likely visit them one after the other as unrelated text. The duration in particular is read without any hint that it belongs to the time just before it.

The holder is the right place for this because it is the only code that has both finished strings in hand. The adapter creates these holders and calls `render(patient, position)` on each bind. Solving it there would mean repeating the formatting or reaching into the holder's views. Solving it in the row layout is not possible either, because a static description cannot carry per-record text. So the holder builds a description for the whole row from the same two strings it already shows, and sets it on `itemView`. `itemView` is the public field that `RecyclerView.ViewHolder` keeps for the row's root view.

To stop the fragments from also being read on their own, I mark `startTimeText` and `durationText` as `View.IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, right after binding. This has to come after `ButterKnife.bind`, since before that the fields are null. The existing comment already warns about that ordering. I leave `priceText` alone. This holder never fills it, so it is not part of what the row says about a call, and hiding it could remove something the layout shows. If the price is filled in one day, it can join the description then.

Another option would be a format string resource such as "%1$s, %2$s" for the description. It would need a new string in every locale's resources, which lie outside this class. Also, a fixed format cannot drop a missing part without leaving a stray separator. Instead I add a small joiner that takes the parts in display order, skips any that `TextUtils.isEmpty` reports as null or empty, and puts a separator between the rest. The separator is a constant next to the two date patterns, in the same `private final String` style. A comma and a space is a neutral pause that screen readers handle well in any language.

Take a record whose start time is "2019-03-05 14:07:30". Under the present code the row shows "14:07 - 05/03/2019" in one view and the duration text, call it D, in the other, and it exposes no description. Under the new code the visible text is unchanged, and the row's description becomes "14:07 - 05/03/2019, D". If `DateTimeUtils.getStringByPattern` hands back an empty or null string for a malformed start time, the description is just D, with no leading comma. I have not checked exactly what it returns on failure, so the empty check covers both cases.

If both parts come out empty, the joiner yields an empty string. Setting an empty content description is probably worse than none, because the service would focus a silent row. In that case the setter sets null on `itemView` instead. Recycling is safe: the description is rebuilt and overwritten on every `render`, just like the two texts. A row that moves from one record to another therefore never keeps the previous record's announcement. The javadoc on `render` currently says that every call overwrites both texts. I extend it to cover the description too, so it stays true.

The `position` parameter remains unused, and the method signature does not change. The adapter's call and both of its constructor calls compile and behave as before. The ButterKnife binding class still assigns the same fields, and no field is renamed. Nothing visible on screen changes. The only differences a caller could notice are the row's content description and the two views' accessibility importance. The class header comment says that each string goes into its TextView through the setters, so I add that the row description is built from the same strings.

The new code needs `android.text.TextUtils`, which is part of the platform and is imported alongside the other `android` imports. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` comes from the `View` class that is already imported. The joiner takes varargs. A future part such as the price can then be appended in display order without changing its shape.

A test should pin down three things. With both parts present, the row's content description is the formatted start time, the separator and the duration text, in that order. With an empty start time, the description equals the duration text alone. With both parts empty, the description is null. A further test should bind the same holder twice with different records and check that the description reflects only the second one. A last check should confirm that the two text views report that they are not important for accessibility once the holder is constructed.

@@ -2,13 +2,16 @@
  * Fills one call-history row from a PatientHistory record. render reformats the record's start
  * time from the response pattern to the display pattern. It turns the duration into text using the
  * bound day, hour, minute and second labels. Each string then goes into its TextView through the
- * small setters. ButterKnife.bind in the constructor fills both the label strings and the views,
- * so render can only run after construction.
+ * small setters. The same strings are joined into one content description for the whole row, so a
+ * screen reader announces the call as a single item instead of loose fragments. ButterKnife.bind
+ * in the constructor fills both the label strings and the views, so render can only run after
+ * construction.
  */
 package com.valrizo.doctor.feature.main.contact.contactdetail;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,16 +57,25 @@
     private final String DATE_RESPONSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final String DATE_APP_PATTERN = "HH:mm - dd/MM/yyyy";
 
+    /**
+     * Placed between the parts of the row description; a short pause for screen readers.
+     */
+    private final String DESCRIPTION_SEPARATOR = ", ";
+
     PatientCallHistoryViewHolder(@NonNull View itemView) {
         super(itemView);
         // Binding must happen before render, because it fills both the label strings and the
         // TextViews; until then they are null.
         ButterKnife.bind(this, itemView);
+        // The row announces these texts through its own description, so they are not read again
+        // one by one.
+        startTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * The adapter calls this on each bind, so every call overwrites both texts and no text from a
-     * recycled row's earlier record remains.
+     * The adapter calls this on each bind, so every call overwrites both texts and the row
+     * description, and nothing from a recycled row's earlier record remains.
      */
     void render(PatientHistory patient, int position) {
         String startTimeText = DateTimeUtils.getStringByPattern(patient.getStartTime(), DATE_RESPONSE_PATTERN, DATE_APP_PATTERN);
@@ -71,6 +83,8 @@
 
         String durationText = StringUtils.convertToTimeText(patient.getDuration(), day, hour, minute, second);
         durationText(durationText);
+
+        rowDescription(buildRowDescription(startTimeText, durationText));
     }
 
     //=============================== Set Data ==================================//
@@ -81,6 +95,28 @@
     private void startTimeText(String startTimeText) {
         this.startTimeText.setText(startTimeText);
     }
+
+    private void rowDescription(String rowDescription) {
+        itemView.setContentDescription(TextUtils.isEmpty(rowDescription) ? null : rowDescription);
+    }
+
+    /**
+     * Joins the non-empty parts, in display order, into the description announced for the whole
+     * row. Null or empty parts are skipped, so no dangling separator is left behind.
+     */
+    private String buildRowDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
     //==========================================================================//
 
 }
